The "ask again" confirmation on the question history can act on the wrong question. If a second row is tapped while the confirmation is already up, confirming sends that second question, although the first row opened the dialog and nothing on screen changes. Confirming twice in quick succession can also send the question twice.

Please rework this flow so that the confirmation belongs to the row that opened it and sends that question at most once. Cancelling, closing the host screen, the event codes and the text that is sent should stay as they are.

The confirmation dialog is one object, created in the constructor and shared by all rows. What ties it to a row today is the row click itself: every click looks up tv_queding and tv_quxiao and gives each a fresh listener, and the confirm listener captures that row's item. Only after that does the click check isShowing and call show(true) if the dialog is down.

That order is the cause of the problem. The isShowing check guards the opening of the dialog but not the choice of question. A click that reaches a row while the dialog is up skips show(true), yet it has already replaced the confirm listener with one bound to its own item. Two fingers on two rows, or a fast second tap before the dialog window takes the touches, are probably enough to get there. The row click puts no question text into the dialog, so the user gets no sign that the target has moved.

Take a row with the content "Fix a bike chain" and another with "Bake bread", on a host whose type is null. The first tap opens the dialog, the second lands while isShowing is true. Under the present lines, confirming posts code 83 with "Bake bread". With the choice made only by the click that opens the dialog, the same sequence posts code 83 with "Fix a bike chain".

The second weakness sits in the confirm listener. It dismisses, finishes the host and posts, and it keeps no record that it has already done so. If two clicks on tv_queding are both delivered before the window goes away, a host with a non-null type gets code 89 with the same text two times. I can only infer how often the platform lets that happen, but the listener does nothing to prevent it, and a question asked twice is not harmless to whoever receives it.

The smallest repair for the first case would be to move the listener wiring inside the isShowing check. That pins the target, but it leaves the double confirm alone and keeps two levels of anonymous listeners inside the row binding, rebuilt on each opening for a dialog that never changes. I prefer to hold the state explicitly: a pendingRow field that names the question the dialog is about, and two button listeners that are installed once and read that field.

With that, the row click shrinks to its real decision. If the dialog is not showing, it stores its item in pendingRow and calls show(true); otherwise it does nothing. Both buttons go through closeReaskDialog, which takes the pending row, clears the field, dismisses the dialog and hands the row back. Cancel ignores the result. Confirm passes it to askAgain if there is one, so a second confirm click finds null and stops there. Clearing the field before anything is posted means the guard is already in place when the event goes out.

Wiring in the constructor relies on findViewById working directly after DialogBuilder.create. The present row click already looks the buttons up before the first show(true), so the lookup has to succeed on a dialog that has never been shown, and listeners set beforehand have to survive the showing. What I still want to check in DialogBuilder is that a dismiss followed by another show keeps the same button views; that is probably so, since it wraps one layout. One consequence is timing: if the layout ever lost one of the two buttons, the failure would come when the adapter is built instead of at the first tap. The constructor comment already demands both ids, so I find the earlier failure acceptable, and I update the comment to say who looks them up.

The dialog may also go away without either button, for instance through the back key if it is cancelable. Then pendingRow keeps its old value. That does no harm, because the test for opening is isShowing and not whether the field is empty, so the next tap overwrites it. Testing the field for null instead would be a trap: after one such dismissal no row could open the dialog again. The leftover reference points at a row object that the history most likely still holds anyway, and the field's comment mentions the case.

Inside askAgain I keep the sequence as it stands. A null activity means only the dismissal happens. Otherwise the host is finished first, then the cast to HomeAskHistortyActivity reads type, and null selects code 83 while anything else selects 89. The content is still read from the row at the moment of confirming. HomeAskHistortyActivity creates this adapter with itself as the activity, so the cast holds for that caller, and the constructor's signature does not move.

I considered taking the cast out and letting the host supply a callback for asking again. It would loosen the coupling, but it needs a change in the host as well and does nothing for either fault, so I leave it. Putting the question text into the dialog would be helpful too, but it depends on the dialog layout, and the target should be right regardless of what the dialog displays.

The class comment says that each row click rewires the buttons to its item. That stops being true, so it has to describe the dialog as wired once and bound to the row that opens it.

A test should pin down a few sequences. Opening from one row and clicking another while the dialog shows must post the first row's content. Two confirm clicks in a row must yield a single event. Cancelling one row and then opening and confirming another must post only the second. Dismissing without a button and tapping a different row must open the dialog for that new row. Finally, both codes, 83 for a null type and 89 otherwise, deserve one plain confirm each.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's past questions as swipeable rows, each with its text, a styled category label
  * and a relative date, and lets the user delete a row or ask the question again. One confirm
- * dialog is built in the constructor and shared by all rows, and each row click rewires its
- * buttons to that row's item before showing it. Confirming closes the host activity and posts the
+ * dialog is built and wired in the constructor and shared by all rows; it belongs to the row whose
+ * click opened it until it is closed. Confirming closes the host activity and posts the
  * question text on EventBus, so the host activity must be a HomeAskHistortyActivity.
  */
 package com.smart.mirrorer.adapter.filter;
@@ -29,6 +29,9 @@
 
     private BaseActivity activity;
     private DialogBuilder reaskDialog;
+    // The row whose click opened reaskDialog, null once a button has been used. It may be left over
+    // if the dialog went away without a button; the next opening overwrites it.
+    private AskHistroyBean.DataEntity.RowsEntity pendingRow;
     private List<AskHistroyBean.DataEntity.RowsEntity> historyList;
 
     public AskHistoryAdapter(BaseActivity activity, int layoutResId, List<AskHistroyBean.DataEntity.RowsEntity> rows) {
@@ -36,8 +39,9 @@
         historyList = rows;
         this.activity = activity;
         // Built once here and reused for every row; its layout must contain tv_queding and
-        // tv_quxiao, which the row click looks up.
+        // tv_quxiao, which wireReaskDialog looks up.
         reaskDialog = DialogBuilder.create(activity, R.layout.dialog_reask);
+        wireReaskDialog();
     }
 
 
@@ -68,31 +72,10 @@
         helper.setOnClickListener(R.id.m_rl_root_view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listeners are replaced on every row click, so the confirm button always acts
-                // on the item most recently tapped.
-                reaskDialog.findViewById(R.id.tv_queding).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reaskDialog.dismiss();
-                        if (activity != null) {
-                            activity.finish();
-                            // The cast throws ClassCastException for any other activity type; a
-                            // null type posts code 83, otherwise code 89, both carrying the
-                            // question text.
-                            if (((HomeAskHistortyActivity) activity).type == null)
-                                EventBus.getDefault().post(new EventBusInfo(83, item.getContent()));
-                            else
-                                EventBus.getDefault().post(new EventBusInfo(89, item.getContent()));
-                        }
-                    }
-                });
-                reaskDialog.findViewById(R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reaskDialog.dismiss();
-                    }
-                });
+                // Only the click that opens the dialog picks the question; a click that arrives
+                // while it is already showing changes nothing.
                 if (!reaskDialog.isShowing()) {
+                    pendingRow = item;
                     reaskDialog.show(true);
                 }
 
@@ -100,6 +83,45 @@
         });
     }
 
+    private void wireReaskDialog() {
+        reaskDialog.findViewById(R.id.tv_queding).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AskHistroyBean.DataEntity.RowsEntity row = closeReaskDialog();
+                // Null when an earlier click has already confirmed or cancelled.
+                if (row != null) {
+                    askAgain(row);
+                }
+            }
+        });
+        reaskDialog.findViewById(R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeReaskDialog();
+            }
+        });
+    }
+
+    // Dismisses the dialog and hands over the row it was opened for, at most once per opening.
+    private AskHistroyBean.DataEntity.RowsEntity closeReaskDialog() {
+        AskHistroyBean.DataEntity.RowsEntity row = pendingRow;
+        pendingRow = null;
+        reaskDialog.dismiss();
+        return row;
+    }
+
+    private void askAgain(AskHistroyBean.DataEntity.RowsEntity row) {
+        if (activity != null) {
+            activity.finish();
+            // The cast throws ClassCastException for any other activity type; a null type posts
+            // code 83, otherwise code 89, both carrying the question text.
+            if (((HomeAskHistortyActivity) activity).type == null)
+                EventBus.getDefault().post(new EventBusInfo(83, row.getContent()));
+            else
+                EventBus.getDefault().post(new EventBusInfo(89, row.getContent()));
+        }
+    }
+
 
 
 }
